The pinned header of the list can be seen but not used. It is painted over the rows and is not part of the list's view tree, so a tap on it goes to whatever row lies hidden underneath. Screens that want the header to react, for example to jump to the start of its section, have no way to do so. Let a screen be told when the header is tapped, and for which position. The hidden row must not react to that tap, and dragging from the header must still scroll. Lists that don't ask for this must behave as they do today.

The header is only paint. dispatchDraw lets the list draw its rows and then, if mHeaderViewVisible is set, draws mHeaderView on top with drawChild. The comment at the head of the class says outright that the view is not added as a child. Touch delivery in Android walks the children, so a view that is merely drawn never receives an event. The finger lands on the header, but the list looks for a row at that point and finds the one the header covers.

This means that putting a click listener on the header view achieves nothing, and the covered row can react to a tap that the user aimed at something else. The document comment screens give the list a header through setPinnedHeader and an adapter through setAdapter, and neither call offers a way to hear about taps. The list is the only object that knows both where the header currently sits and which position it stands for, so the support belongs here.

I want a listener of its own, carrying the header view and a position. The tempting shortcut is to call performClick on the header when it is hit, which needs no new interface. I decide against it for two reasons. One header view is reused for every section, so a plain click says nothing about which section is meant. It would also silently bring to life any click listener that a header layout already carries, and that changes screens that never asked for it.

The position comes from controlPinnedHeader. That method receives a position, asks the adapter for the state there and hands the same position to configurePinnedHeader. I store it in mHeaderPosition just before the switch. Storing it there also covers the branch that hides the header, which is harmless, because a hidden header fails the hit test and the stored value is never reported. The listener therefore gets the same number the adapter gets, and it can resolve the section just as the adapter does. Asking for the first visible position at tap time would usually agree, but controlPinnedHeader is public and takes whatever its caller passes, so remembering the argument is the more faithful choice.

The touch side needs more care. The simplest approach passes everything to the list and turns the final up into a cancel when the touch stayed on the header. I reject it because the covered row would still see the down. It could show its pressed state, and a finger resting long enough could trigger a long press on a row that nobody can see. Swallowing every touch on the header is no good either, because a drag that starts at the top of the list would then stop scrolling.

So I hold the down back. In dispatchTouchEvent, when a listener is set, the list is enabled and the down lies on the visible header, I keep a copy of the event and claim the gesture. If the finger then travels vertically past the platform's touch slop, I replay the kept down into the list, follow it with the current move and step aside for the rest of the gesture. The list sees an ordinary sequence with the true starting point, so it can start scrolling straight away. If the finger lifts while still on the header, I play the click sound and call the listener.

Only vertical travel counts, and that is deliberate. Handing over a sideways wobble would replay the down and then deliver the up to the list, which could take it for a tap on the covered row, the very thing I am preventing. A sideways move that ends on the header stays a click, much as it does on an ordinary button. A parent that intercepts a horizontal swipe sends a cancel, and that discards the kept event without a click. A second finger also hands the gesture over, so the list gets the down before the extra pointer.

A fling in progress is another consequence of holding the down back. A list normally stops flinging when it is touched, but here it does not learn about the touch. I call smoothScrollBy(0, 0) at that moment to bring the fling to rest. A tap that stops a fling on the header then also counts as a click if the finger lifts there. I accept that, since the position reported is the one the header stands for when the finger lifts.

The hit test uses the header's own bounds together with mHeaderViewVisible. Take a header 40 pixels high at the top of the list and a tap at y = 20. At present the tap goes to the row beneath. With a listener set, 20 is below the bottom of 40, so the header is clicked and the row gets nothing. Now suppose the header is being pushed and its bottom sits at 25. A tap at 20 is still the header's, while a tap at 30 goes to the list as before, because that spot shows a row.

For dragging, suppose the slop is 16 and the down is at y = 20. A move to 30 is a travel of 10, so the gesture stays a possible click. A move to 50 is a travel of 30, so the list receives the down at 20 and the move to 50, and it scrolls. With no listener set, no down is ever kept, every event goes straight to the superclass, and existing screens get what they get today.

One side effect needs stating. While a gesture is held, a touch listener on the list itself hears nothing, because it is served by the superclass call I postpone. It gets the replayed down if the gesture becomes a scroll. This applies only to lists that opt in, so I consider it fair.

Tests should pin down that a tap on the visible header calls the listener once with the position last passed to controlPinnedHeader and clicks no row. They should also check that a vertical drag from the header scrolls without a click, that a cancel produces no click, and that a tap below a pushed header reaches its row. The last case worth fixing in place is the default: without a listener, a tap on the header area still reaches the row underneath.

@@ -5,13 +5,19 @@
  * at a position and lets it fill in the header with an alpha. It then shifts the header up when it
  * is being pushed and sets the flag that dispatchDraw reads. Each layout calls it for the first
  * visible position.
+ *
+ * Not being a child, the header gets no touches of its own. When a click listener is set,
+ * dispatchTouchEvent watches for taps on it and leaves scrolling to the list.
  */
 package com.eltatro.oa.util.ui.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,11 +38,23 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Told when the pinned header itself is tapped. The position is the one last given to
+	 * controlPinnedHeader.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// The down of a touch that began on the header, held back from the list; null otherwise.
+	private MotionEvent mHeaderDownEvent;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -56,6 +74,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header. Without one (the default, or null) such
+	 * taps go to the row under the header.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +113,7 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -122,6 +149,55 @@
 		invalidate();
 	}
 
+	// With a click listener set, a touch that begins on the header is kept from the list until it
+	// turns out to be a scroll, so the row under the header is neither pressed nor clicked.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderDown();
+			if (mHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev)) {
+				// The list does not get this down, so a running fling has to be stopped here.
+				smoothScrollBy(0, 0);
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop)) {
+			// Replay the down first, so that the list sees a complete gesture.
+			super.dispatchTouchEvent(mHeaderDownEvent);
+			clearHeaderDown();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			clearHeaderDown();
+			if (mHeaderClickListener != null && isOnPinnedHeader(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderDown();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return mHeaderViewVisible && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void clearHeaderDown() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
